The SKU change approval row carries each current value next to its old value, but it cannot say which of them actually changed. Every caller that wants to highlight a change has to compare the pairs itself. The settle rate makes this easy to get wrong: the current rate is a BigDecimal, the old one is an arbitrary Number, and BigDecimal equality is sensitive to scale.

The row should answer, for each of its six value pairs, whether the value changed, and list the changed fields by property name. Rates must be compared by numeric value. The row's serialized shape must not change.

The bean pairs six current values with six old ones: skuName with oldSkuName, measureName with oldMeasureName, taxCode with oldTaxCode, settleRate with oldSettlerate, settleUnit with oldSettleunit, and unit with oldUnit. The header comment says outright that nothing here computes the differences between them. The comment on oldSettlerate pushes the conversion work onto callers and suggests doubleValue. So every consumer of an approval task list repeats the same six comparisons, and the one that involves a rate is the easiest to get subtly wrong.

The rate pair is the real trap. settleRate is a BigDecimal and oldSettlerate is typed as Number. A caller who writes settleRate.equals(oldSettlerate) gets false whenever the old value is a Double or Long, because BigDecimal.equals requires the other object to be a BigDecimal. Even when both are BigDecimal, equals compares scale, so 2.50 and 2.5 count as different. The doubleValue route the comment suggests brings binary rounding back into a value that was stored as an exact decimal.

I want the bean to answer the question itself: one method per pair that says whether the value changed, a method that lists the property names of the changed fields in declaration order, and a method that says whether anything changed at all. That is this class's job. The file describes one row of a change approval list, and "what changed" is the thing such a row exists to show.

I considered adding boolean fields, or isXxxChanged getters, so the flags travel with the row. I am avoiding both. The list is returned as a RspPageBO from the service, so it is very likely serialized and possibly copied by bean-based mappers. The oldSettleunit comment already warns that such mappers use property names verbatim. A getChangedFieldNames or an isSkuNameChanged on a primitive boolean would appear as a new property in the response. So I name the new methods hasSkuNameChanged, hasMeasureNameChanged, hasTaxCodeChanged, hasSettleRateChanged, hasSettleUnitChanged, hasUnitChanged, changedFieldNames and hasAnyChange. None of them follows the get/is pattern, and no new field is declared. The serialized form and the Serializable layout stay exactly as they are, and serialVersionUID does not need to move.

Storing computed flags would also go stale. Every value here has a public setter, and the service fills rows field by field. A flag computed in one setter would be wrong as soon as the partner field is set afterwards. Computing on demand from the values as they stand avoids any ordering dependency between setters, and I want the header comment to say so.

For the five string pairs the rule is plain value equality. Two nulls are equal, and null against a non-null value is a change. I write a small private static textChanged helper instead of reaching for java.util.Objects. The rest of the file uses nothing newer than java.math, and the helper is three lines. I deliberately do not trim or treat empty strings as null. The bean has no way to know whether "" and null mean the same thing in the stored data, and guessing would hide real edits.

The null rule has a consequence I want written down rather than discovered. A row with no old snapshot at all, where every old field is null, reports every populated current field as changed. The bean cannot tell "no old value recorded" from "the old value was empty", so it reports the literal difference. Deciding which rows to treat as having no comparison belongs to whoever fills the row. The service already distinguishes rows with and without a change record, since some rows come back with oldSkuName null. I state this in the javadoc of changedFieldNames so nobody assumes otherwise.

For the rate I write rateChanged(BigDecimal, Number). If either side is null, it is a change exactly when the other side is not null. If the old value is already a BigDecimal it is used directly. Otherwise it is converted through new BigDecimal(old.toString()), and the comparison uses compareTo, not equals, so scale does not matter.

Going through toString instead of new BigDecimal(old.doubleValue()) is the important choice. Double.toString(0.1) is "0.1", which parses to exactly 0.1. new BigDecimal(0.1d) is 0.1000000000000000055511151231257827..., which would compare unequal to a stored 0.1 and report a phantom change. toString also covers Integer, Long, BigInteger and the atomic types, and the BigDecimal string constructor accepts exponent forms such as "1.0E-5".

Some Number values do not parse. Double.NaN and the infinities print as "NaN" and "Infinity", and a custom Number subclass may print anything. For those the constructor throws NumberFormatException. I catch it and report the rate as changed. A value that cannot be read as a decimal cannot be shown to equal a BigDecimal, and claiming "unchanged" would be the worse mistake in an approval screen.

Two examples. Say settleRate is new BigDecimal("2.50") and oldSettlerate is Double.valueOf(2.5). Today settleRate.equals(oldSettlerate) is false, and even settleRate.equals(new BigDecimal("2.5")) is false because of scale, so a caller following the obvious path would flag a change. With the new methods, "2.5" parses to 2.5, compareTo against 2.50 gives 0, and hasSettleRateChanged returns false. Second case: skuName "pen", oldSkuName null, taxCode "T1", oldTaxCode "T1", everything else null on both sides. changedFieldNames returns a list containing only "skuName", and hasAnyChange is true.

The list holds the current-side property names: skuName, measureName, taxCode, settleRate, settleUnit, unit. I use those rather than the old-side spellings, so a front end can key its highlighting on the same names it already reads, and the oldSettleunit spelling never leaks into this new output. The order follows field declaration order, and the list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. That needs imports for ArrayList, Collections and List.

Two comments become false and need mending. The header sentence about nothing computing differences has to describe the new behaviour. The oldSettlerate comment, which tells callers they must convert before comparing, should now point to the numeric comparison the bean performs, while still noting that toString prints the subclass's own form, because that part is still true. The oldMeasureName remark that no link to the current values is enforced stays accurate, since nothing forces the pairs to agree. The taskStatus/taskStatusName sentence is untouched. Existing getters, setters and toString keep their behaviour, and the existing callers, including the cast of getOldSettlerate to BigDecimal, compile and behave as before.

A test should pin down several things: scale-insensitive equality between a BigDecimal and a Double rate; a BigDecimal 0.1 against Double 0.1 reporting no change; NaN reporting a change; null/null reporting no change and null/value reporting one for both strings and rates; and the order and content of changedFieldNames when several pairs differ. It should also check that the returned list rejects modification.

@@ -2,13 +2,18 @@
  * Describes one row of an SKU change approval task list. Each row holds the SKU's current values
  * for name, measure name, tax code, settle rate, settle unit and unit, the corresponding old
  * values, and the supplier, commodity type and task status names. Current and old values are
- * stored side by side, and nothing here computes the differences between them. taskStatus holds a
+ * stored side by side, and the bean can report which of the six current/old pairs differ, comparing
+ * settle rates by numeric value. Nothing is derived when a field is set; every comparison reads the
+ * values as they stand when it is asked, so setters may be called in any order. taskStatus holds a
  * code while taskStatusName holds text, and the bean does not keep the two in step.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElecSkuChangeApprTaskRspBO implements Serializable {
 
@@ -46,9 +51,9 @@
     private String oldMeasureName;
 
     /**
-     * Typed as Number, so any numeric subclass can be stored. Callers must convert it, for example
-     * through doubleValue, before comparing it with the BigDecimal settleRate, and toString prints
-     * whatever form that subclass produces.
+     * Typed as Number, so any numeric subclass can be stored. hasSettleRateChanged compares it with
+     * the BigDecimal settleRate by numeric value, ignoring scale, and toString prints whatever form
+     * that subclass produces.
      */
     private Number oldSettlerate;
 
@@ -95,6 +100,14 @@
         this.skuName = skuName;
     }
 
+    /**
+     * True when skuName and oldSkuName differ. Two nulls are equal; null against a value is a
+     * change.
+     */
+    public boolean hasSkuNameChanged() {
+        return textChanged(skuName, oldSkuName);
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -103,6 +116,13 @@
         this.measureName = measureName;
     }
 
+    /**
+     * True when measureName and oldMeasureName differ.
+     */
+    public boolean hasMeasureNameChanged() {
+        return textChanged(measureName, oldMeasureName);
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
@@ -111,6 +131,13 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * True when taxCode and oldTaxCode differ.
+     */
+    public boolean hasTaxCodeChanged() {
+        return textChanged(taxCode, oldTaxCode);
+    }
+
     public BigDecimal getSettleRate() {
         return settleRate;
     }
@@ -119,6 +146,14 @@
         this.settleRate = settleRate;
     }
 
+    /**
+     * True when settleRate and oldSettlerate differ in numeric value, so 2.50 and 2.5 are equal. An
+     * old value whose text is not a decimal number, such as NaN, counts as a change.
+     */
+    public boolean hasSettleRateChanged() {
+        return rateChanged(settleRate, oldSettlerate);
+    }
+
     public String getSettleUnit() {
         return settleUnit;
     }
@@ -127,6 +162,13 @@
         this.settleUnit = settleUnit;
     }
 
+    /**
+     * True when settleUnit and oldSettleunit differ.
+     */
+    public boolean hasSettleUnitChanged() {
+        return textChanged(settleUnit, oldSettleunit);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -135,6 +177,13 @@
         this.unit = unit;
     }
 
+    /**
+     * True when unit and oldUnit differ.
+     */
+    public boolean hasUnitChanged() {
+        return textChanged(unit, oldUnit);
+    }
+
     public String getCommodityTypeName() {
         return commodityTypeName;
     }
@@ -205,6 +254,66 @@
 
     public void setTaskStatusName(String taskStatusName) {
         this.taskStatusName = taskStatusName;
+    }
+
+    /**
+     * Property names of the current-side fields whose value differs from the old one, in
+     * declaration order: skuName, measureName, taxCode, settleRate, settleUnit, unit. A row whose
+     * old values were never set reports every current field that holds a value. The list cannot be
+     * modified.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasSkuNameChanged()) {
+            names.add("skuName");
+        }
+        if (hasMeasureNameChanged()) {
+            names.add("measureName");
+        }
+        if (hasTaxCodeChanged()) {
+            names.add("taxCode");
+        }
+        if (hasSettleRateChanged()) {
+            names.add("settleRate");
+        }
+        if (hasSettleUnitChanged()) {
+            names.add("settleUnit");
+        }
+        if (hasUnitChanged()) {
+            names.add("unit");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one of the six current/old pairs differs.
+     */
+    public boolean hasAnyChange() {
+        return !changedFieldNames().isEmpty();
+    }
+
+    private static boolean textChanged(String current, String old) {
+        if (current == null) {
+            return old != null;
+        }
+        return !current.equals(old);
+    }
+
+    private static boolean rateChanged(BigDecimal current, Number old) {
+        if (current == null || old == null) {
+            return current != null || old != null;
+        }
+        BigDecimal oldRate;
+        if (old instanceof BigDecimal) {
+            oldRate = (BigDecimal) old;
+        } else {
+            try {
+                oldRate = new BigDecimal(old.toString());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return current.compareTo(oldRate) != 0;
     }
 
     /**
